The appointments screen forgets which tab the user picked. After the user chooses "next 7 days" or "next 15 days", rotating the device or using the Refresh menu item reloads the screen on the current-day list with the first tab highlighted. The user then has to tap the tab again and wait for a second load. The screen should reopen on the period that was showing, both after rotation and after Refresh. When nothing has been picked yet, it should still start on the current-day list as it does now.

Today the selected tab lives only in the `period` field, which holds "0", "1", "7" or "15" as text. `onCreate` always ends in `showCurrent(null)` when the user is logged in and online. That sets `period` to "0" and starts a `GetAppointmentListWebService`. Nothing writes `period` anywhere that outlives the activity.

A rotation destroys the activity, and `onDestroy` cancels the running task through `releaseOnDestroy`. The new instance then starts with `period=""` and loads "0" again. The Refresh item does the same on purpose: it calls `finish()` and starts `getIntent()` unchanged. Its own comment says the screen comes back on period "0" whichever tab was selected.

Here is a concrete case. The user is on the 7-day tab, so `doInBackground` calls `getApptList(reId_int, 7, ...)`. After a rotation the new screen calls the service with 0 and `onPreExecute` turns `showCurrentTab` skyBlue. The user sees today's list instead of the week they were looking at. Refresh on the 15-day tab behaves the same way, with 15 replaced by 0.

I need two carriers for the value. Rotation is handled by the saved instance state, so I override `onSaveInstanceState` and put `period` into the bundle. Refresh starts a fresh activity from the same intent, and a saved state does not travel through `finish()` plus `startActivity`. So before restarting, the Refresh branch writes `period` into that intent as a string extra.

I use one key for both carriers, kept as a constant next to the fields. `onCreate` can then read the state bundle and the intent the same way. The key is a plain string. Screens that open this activity without the extra, such as the home screen and the notification handler, probably pass no such value, so they still land on "0".

The start period is chosen in a small method. The saved state comes first, because after a rotation it reflects the most recent tap, even if an earlier Refresh left a different value in the intent. The intent extra comes second, and "0" is the fallback. Consider a user who refreshed on "15", then tapped "1", then rotated. Refresh wrote "15" into the intent, but the state bundle holds "1". "1" wins, which is what the user last chose.

Every value read back is checked against the four periods the tabs use before it is trusted. `onPreExecute` only colours a tab for one of those four strings, and `doInBackground` would parse anything else. A stray value like "3" would be sent to the service as 3 with no tab highlighted. A non-number would end in code 5 and an empty table. With the check, an extra of "3" or "abc" falls back to "0", which gives exactly today's first screen. The same check guards the writes. Before any fetch has started, `period` is still "", so nothing is stored and the next start uses "0".

`onCreate` has to start an arbitrary period, not just "0". Only one option keeps the code honest: pull the shared body of the four `show` methods into a private method that takes the period text. The alternative is a four-way branch in `onCreate` that calls `showCurrent`, `showTomorrow` and the others with a null view. That would repeat the list of periods a third time, after `onPreExecute` and the new validity check.

The four public methods stay, with their `View` parameter, because the layout's tab clicks probably bind to them by name. Tests also call `showNext7Days(null)` and `showNext15Days(null)` directly. Each now just passes its fixed text to the shared method, so those calls produce the same fetch as before.

The shared method keeps everything the four bodies did, in the same order. It checks the connection and shows the `errorInternet` popup when offline. When online, it sets `period` before `execute`, because `onPreExecute` runs on this thread and reads it. Then it clears `upcomingApptsListTable` and stores the new task in `task`. The comments that sat in `showCurrent` and `showTomorrow` move with the code. I reword them so they no longer refer to "the same steps as showCurrent".

Offline is an edge case. If the screen reopens without a connection, `onCreate` shows the error popup as today. `period` then stays "", so a later rotation or Refresh stores nothing new and falls back to the period in the intent, or "0" when the intent carries none. I accept that. Storing a period that was never loaded would need a second field just for the pending choice. It would also mean the saved value no longer matches the highlighted tab, since `onPreExecute` never ran for it.

If the user taps a tab offline, the shared method leaves `period` untouched, just as the old bodies did. The previously loaded period is then what gets saved, and it still matches the highlighted tab.

Refresh mutates the intent returned by `getIntent()` before restarting with it. That is fine because the current activity is finishing and the new one receives that same data. Any extras the caller put there survive unchanged; only the period key is added or overwritten. The not-logged-in branch of `onCreate` never reads the start period, and login handling does not change.

Several comments become false and need mending. The `period` field comment should say the value is also kept across rotation and Refresh. The `onCreate` comment about calling with a null view should describe the restored period. The Refresh comment should say the screen comes back on the same tab. `onPreExecute`, `doInBackground`, `onPostExecute` and `onDestroy` stay as they are, since they already work from whatever `period` holds when the task starts.

A test should pin down three things. First, a rotation after `showNext7Days(null)` recreates the screen with `period` "7", the 7-day tab highlighted and the service called with 7. Second, Refresh after `showNext15Days(null)` restarts with an intent carrying "15". Third, an intent extra that is not one of the four values starts on "0". The existing calls in the appointment and lead tests should keep passing unchanged.

@@ -43,9 +43,14 @@
 	 */
 	GetAppointmentListWebService task;
 	/**
+	 * Key under which the selected period is kept, both in the saved state of this screen and in
+	 * the intent used by Refresh, so the screen reopens on the same tab.
+	 */
+	static final String EXTRA_PERIOD="period";
+	/**
 	 * period holds the tab value as text, "0", "1", "7" or "15". onPreExecute compares it to pick
 	 * the highlighted tab, and doInBackground parses it, together with reId, into ints for the
-	 * service.
+	 * service. It is also kept across rotation and Refresh, and read back in onCreate.
 	 */
 	String userId,period="",reId;
 	/**
@@ -74,12 +79,12 @@
             // Must be created before showCurrent or a tab, which start the task that shows this
             // dialog, also when the screen opened offline and the connection returned.
             pd=new ProgressDialog(this);
+            // The tab shown before a rotation or Refresh, or "0" when none was chosen yet.
+            String startPeriod=getStartPeriod(savedInstanceState);
 
     		if(CommonUtilities.isInternetPresent(getApplicationContext())){
-                Log.i("BABYSHIELDAPP","Going to webservice call");
-                // Called with a null view because no tab was clicked; none of the show methods
-                // read their view argument.
-                showCurrent(null);
+                Log.i("BABYSHIELDAPP","Going to webservice call period="+startPeriod);
+                showPeriod(startPeriod);
     		}else{
     			CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
     		}
@@ -97,11 +102,40 @@
 	 * To view the current appointment list
 	 */
 	public void showCurrent (View view){
-		// The connection is checked again on every tap, since it may have changed since onCreate.
+		showPeriod("0");
+	}
+
+	/**
+	 * To view the Appointment scheduled for 1 day
+	 */
+	public void showTomorrow (View view){
+		showPeriod("1");
+	}
+
+	/**
+	 * To view the Appointment scheduled for 7 days
+	 */
+	public void showNext7Days (View view){
+		showPeriod("7");
+	}
+
+	/**
+	 * To view the Appointment scheduled for 15 days
+	 */
+	public void showNext15Days (View view){
+		showPeriod("15");
+	}
+
+	/**
+	 * Starts the fetch for one period; every tab and the first load in onCreate go through here.
+	 */
+	private void showPeriod (String value){
+		// The connection is checked again on every call, since it may have changed since onCreate.
 		if (CommonUtilities.isInternetPresent(getApplicationContext())){
 			// Set before execute, because execute runs onPreExecute on this thread, and
-			// onPreExecute reads period to colour the tabs.
-			period="0";
+			// onPreExecute reads period to colour the tabs. It has to be one of the four values
+			// onPreExecute checks, or no tab gets highlighted.
+			period=value;
 			TableLayout t=(TableLayout) UpcomingAppointmentActivity.this.findViewById(R.id.upcomingApptsListTable);
 			// Cleared at once, so rows of the previous period do not stay visible while the new
 			// list loads or if the fetch fails.
@@ -113,47 +147,28 @@
 	}
 
 	/**
-	 * To view the Appointment scheduled for 1 day
-	 */
-	public void showTomorrow (View view){
-		if (CommonUtilities.isInternetPresent(getApplicationContext())){
-			// Same steps as showCurrent; only the period text differs, and it has to be one of the
-			// four values onPreExecute checks, or no tab gets highlighted.
-			period="1";
-			TableLayout t=(TableLayout) UpcomingAppointmentActivity.this.findViewById(R.id.upcomingApptsListTable);
-			t.removeAllViews() ;
-			task = (GetAppointmentListWebService) new GetAppointmentListWebService().execute();
-		}else{
-			CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
-		}
-	}
-
-	/**
-	 * To view the Appointment scheduled for 7 days
-	 */
-	public void showNext7Days (View view){
-		if (CommonUtilities.isInternetPresent(getApplicationContext())){
-			period="7";
-			TableLayout t=(TableLayout) UpcomingAppointmentActivity.this.findViewById(R.id.upcomingApptsListTable);
-			t.removeAllViews() ;
-			task = (GetAppointmentListWebService) new GetAppointmentListWebService().execute();
-		}else{
-			CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
-		}
-	}
-
-	/**
-	 * To view the Appointment scheduled for 15 days
-	 */
-	public void showNext15Days (View view){
-		if (CommonUtilities.isInternetPresent(getApplicationContext())){
-			period="15";
-			TableLayout t=(TableLayout) UpcomingAppointmentActivity.this.findViewById(R.id.upcomingApptsListTable);
-			t.removeAllViews() ;
-			task = (GetAppointmentListWebService) new GetAppointmentListWebService().execute();
-		}else{
-			CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
-		}
+	 * Tells whether the text is one of the four periods the tabs use.
+	 */
+	private static boolean isKnownPeriod(String value){
+		return "0".equals(value) || "1".equals(value) || "7".equals(value) || "15".equals(value);
+	}
+
+	/**
+	 * Picks the period to load first: the saved state of this screen, then the intent, then "0".
+	 * Any other text falls back to "0", so the service never gets a period no tab stands for.
+	 */
+	private String getStartPeriod(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(EXTRA_PERIOD);
+			if(isKnownPeriod(saved)){
+				return saved;
+			}
+		}
+		String requested=getIntent().getStringExtra(EXTRA_PERIOD);
+		if(isKnownPeriod(requested)){
+			return requested;
+		}
+		return "0";
 	}
 
 	/**
@@ -348,6 +363,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a period that was actually started is kept; before any fetch it is still "".
+		if(isKnownPeriod(period)){
+			outState.putString(EXTRA_PERIOD, period);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Rotation or refresh while a list loads: the latest fetch is cancelled, so it shows
 		// nothing in this dead screen, and its dialog goes with the screen.
@@ -368,9 +392,12 @@
 		int id = item.getItemId();
 		switch(id){
 			case R.id.options_refresh:
-				// Refresh restarts the screen with its own intent, so onCreate loads period "0"
-				// again, whichever tab was selected.
+				// Refresh restarts the screen with its own intent, carrying the selected period so
+				// onCreate loads the same tab again; with no period started yet it loads "0".
 				Intent intent = getIntent();
+				if(isKnownPeriod(period)){
+					intent.putExtra(EXTRA_PERIOD, period);
+				}
 				finish();
 	            startActivity(intent);
 				return true;
